The plugin keeps a location registration running from start-up until it is destroyed, but every fix that registration delivers is thrown away. Both location queries read only the providers' cached fixes, and they always take the network one when it exists, even if the GPS cache holds a much newer fix. As a result, callers can get a stale position, or a retry error while a fresh fix was sitting in the listener. Both queries should report the most recent fix the plugin knows of, from any source. The result format and error codes should stay as they are.

Today the plugin registers itself as a LocationListener in pluginInitialize and again after a permission grant, and it keeps that registration alive until onDestroy. The listener's onLocationChanged is empty, and its comment says the fixes are ignored on purpose. The two queries that expose location to JavaScript, getGpsLocation and getLocationInfo, each call getLastKnownLocation on the network provider, and they fall back to the GPS provider only when the network cache is null. So the registration costs battery but gives the queries nothing directly. The queries also prefer one provider by fixed order rather than by age.

This produces two concrete weaknesses. First, a fix handed to onLocationChanged is lost. The provider cache usually catches up, but that depends on the platform and is not something the code relies on explicitly. Second, the fixed preference can return an old answer. Suppose the network cache holds a fix with time 1000 at latitude 10 and the GPS cache holds a fix with time 5000 at latitude 20. getGpsLocation currently answers latitude 10, and getLocationInfo geocodes that same older point. When onProviderDisabled switches the registration to GPS, this ordering is exactly the case that occurs, because fresh fixes then land in the GPS cache while the network cache ages.

The fix I want is for both queries to pick the newest fix among three sources: the last fix delivered to this listener, the network provider's cache and the GPS provider's cache. With the numbers above, plus a delivered fix at time 9000 and latitude 30, the new code answers latitude 30. Without a delivered fix it answers latitude 20. If only the network cache has a fix, the answer is the same as today. If nothing exists anywhere, both queries still send 400.

For storage I add a field next to context holding the latest delivered Location. onLocationChanged writes it, ignoring a null argument so that a stored fix is never wiped. The field is written on whatever thread delivers listener callbacks, probably the main looper since the registration is made from lifecycle callbacks without an explicit looper. It is read from Cordova's thread pool, where every query runs. It therefore has to be volatile. A single reference assignment needs no more than that, because the query only reads one snapshot and never combines it with a second read of the field.

The selection logic goes into one private method, findLatestLocation, which takes the LocationManager and returns the newest of the three or null. Both queries already fetch the LocationManager, so I pass it in. That keeps their first two lines untouched and keeps the service lookup where it already is. A small static helper, newerOf, compares two fixes by getTime and treats null as losing. On equal times it keeps the one already held. Because the sources are visited in the order delivered, network, GPS, a tie between the two caches still resolves to the network fix, which matches today's preference. A delivered fix and the network cache often carry the same fix with the same timestamp, and then it does not matter which object wins.

I compare with getTime rather than getElapsedRealtimeNanos. getTime is available on every API level the plugin could run on. The wall-clock skew between fixes from the same device is irrelevant for choosing the most recent of three. I also do not want to weigh accuracy against age. That would need thresholds that nothing in the plugin defines, and would turn a predictable "newest wins" rule into a heuristic that is hard to test.

One behaviour needs care. Previously the GPS cache was read only when the network cache was empty. Now both are always read. getLastKnownLocation throws IllegalArgumentException for a provider that does not exist on the device. Without protection, a device lacking GPS would hit the generic catch and answer 400, even though a network fix exists. I therefore read each provider through a small wrapper, readLastKnownLocation, which turns that exception into null. The wrapper deliberately does not catch SecurityException. A missing permission must still travel out to the existing catch blocks so that callers keep receiving 300, and the comment on that catch in getGpsLocation, "Thrown by getLastKnownLocation when the location permission is missing", stays true. The wrapper also improves one case: a device without a network provider used to fail straight to 400 and now falls through to GPS.

The permission path deserves a closer look. If permission was never granted, no registration exists, so no fix is ever delivered. The network read throws SecurityException as before and the answer is 300 as before. A revoked permission kills the app process on Android, so a stored fix cannot outlive the permission inside one instance.

getLocationInfo currently duplicates its whole geocoding block: once for the network fix and once for the GPS fallback, with the comment "Same reverse-geocoding steps as the network branch, applied to the cached GPS fix." Once the fix comes from findLatestLocation there is only one candidate. The existing network branch becomes the single geocoding path, and the old fallback branch collapses to the 400 error for "no fix at all". I leave the branch that geocodes untouched, including its handling of a null or empty address list, a null country code and IOException, all mapped to 400. Its comment about asking for at most one address is still accurate. One visible consequence: getLocationInfo now geocodes the same point getGpsLocation reports, so the two queries agree on which fix they describe.

In getGpsLocation the nested if/else likewise collapses to one check on the chosen fix. The JSON it builds still has only latitude and longitude. The SecurityException, JSONException and Exception catches stay, with the same codes.

Several comments become false and must be mended. The file header says the location queries read only the last known fix. The class Javadoc says the listener callbacks only switch registrations. The onLocationChanged Javadoc says delivered fixes are ignored. The getGpsLocation comment describes the network-first fallback, and its "neither provider" remark no longer counts all sources. I rewrite each to describe the newest-wins rule. onDestroy needs no change: the field belongs to the instance, and a new instance starts empty and fills again once its own registration delivers.

An alternative I set aside is to make the queries wait for a fresh fix through requestSingleUpdate. That would block a pool thread for an unbounded time and change the retry contract callers depend on, whereas the queries are meant to answer immediately from what is known. Another option is to keep a per-provider map of delivered fixes. But the provider caches already cover that, so one field for the listener's latest fix is enough.

Tests should pin down the choice rule with mocked Location objects. A newer GPS cache must beat an older network cache. A delivered fix newer than both must win. Equal times must pick the network fix over GPS. Everything null must give 400 from both queries. A SecurityException from the network read must give 300 even when a delivered fix exists. An IllegalArgumentException for the GPS provider must still return the network fix. For getLocationInfo, a test should confirm the Geocoder receives the coordinates of the newest fix, and that a geocoding failure on that fix gives 400 without a second attempt on another source.

@@ -6,7 +6,8 @@
  * Wi-Fi is connected to a BSSID contained in the job tag, it hands an intent to the shared static
  * event handler, which parks the intent in pendingIntents and later turns it into a message
  * carrying the BSSID. From pluginInitialize to onDestroy the instance keeps a location
- * registration alive, while the location queries read only the last known fix.
+ * registration alive and remembers the fixes it delivers; the location queries report the newest
+ * of that fix and the network and GPS providers' last known fixes.
  */
 package tx.plugin.txmonitoringplugin;
 
@@ -51,8 +52,8 @@
 import org.json.JSONObject;
 
 /**
- * The plugin is its own LocationListener. Its listener callbacks only switch the registration
- * between the network and GPS providers.
+ * The plugin is its own LocationListener. Its listener callbacks switch the registration between
+ * the network and GPS providers and remember the latest fix delivered to it.
  */
 public class TXMonitoringPlugin extends CordovaPlugin implements LocationListener {
 
@@ -113,6 +114,12 @@
      * none of those methods may run before initialization.
      */
     private Context context = null;
+
+    /**
+     * Latest fix handed to onLocationChanged, or null before the first one. It is written on the
+     * thread that delivers listener callbacks and read from Cordova's thread pool, hence volatile.
+     */
+    private volatile Location latestDeliveredLocation = null;
 
 
     //Handling Background Thread Plugin Compatibility
@@ -304,11 +311,15 @@
     }
 
     /**
-     * Fixes delivered here are ignored. getGpsLocation and getLocationInfo read
-     * getLastKnownLocation instead.
-     */
-    @Override
-    public void onLocationChanged(Location location) { }
+     * Keeps the latest fix delivered to this listener so that getGpsLocation and getLocationInfo
+     * can weigh it against the providers' cached fixes. A null fix leaves the stored one in place.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
+        if (location != null) {
+            latestDeliveredLocation = location;
+        }
+    }
 
     @Override
     public void onProviderEnabled(String provider) {
@@ -413,25 +424,17 @@
             LocationManager locationManager =
                     (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-            // Tries the network provider's cached fix first, and falls back to GPS only when there
-            // is none.
-            Location result =
-                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Reports the most recent fix, whether it came to this listener or sits in the
+            // network or GPS provider's cache.
+            Location result = findLatestLocation(locationManager);
             if (result != null) {
                 location.put("latitude", result.getLatitude());
                 location.put("longitude", result.getLongitude());
                 callbackRef.success(location);
             } else {
-                result = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (result != null) {
-                    location.put("latitude", result.getLatitude());
-                    location.put("longitude", result.getLongitude());
-                    callbackRef.success(location);
-                } else {
-                    // Neither provider has a cached fix, so 400 is sent and the caller may try
-                    // again later.
-                    callbackRef.error(ERROR_INTERNAL_RETRY);
-                }
+                // No fix from any of the three sources, so 400 is sent and the caller may try
+                // again later.
+                callbackRef.error(ERROR_INTERNAL_RETRY);
             }
         } catch (SecurityException ex) {
             // Thrown by getLastKnownLocation when the location permission is missing.
@@ -449,8 +452,8 @@
             LocationManager locationManager =
                     (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-            Location result =
-                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Geocodes the same fix that getGpsLocation would report.
+            Location result = findLatestLocation(locationManager);
             if (result != null) {
                 try {
                     Geocoder geocoder = new Geocoder(this.context, Locale.getDefault());
@@ -474,31 +477,8 @@
                     callbackRef.error(ERROR_INTERNAL_RETRY);
                 }
             } else {
-                // Same reverse-geocoding steps as the network branch, applied to the cached GPS
-                // fix.
-                result = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (result != null) {
-                    try {
-                        Geocoder geocoder = new Geocoder(this.context, Locale.getDefault());
-                        List<Address> addresses =
-                                geocoder.getFromLocation(result.getLatitude(), result.getLongitude(), 1);
-                        if (addresses != null && !addresses.isEmpty()) {
-                            String countryISO = addresses.get(0).getCountryCode();
-                            if (countryISO != null) {
-                                location.put("country", countryISO);
-                                callbackRef.success(location);
-                            } else {
-                                callbackRef.error(ERROR_INTERNAL_RETRY);
-                            }
-                        } else {
-                            callbackRef.error(ERROR_INTERNAL_RETRY);
-                        }
-                    } catch (IOException ex) {
-                        callbackRef.error(ERROR_INTERNAL_RETRY);
-                    }
-                } else {
-                    callbackRef.error(ERROR_INTERNAL_RETRY);
-                }
+                // No fix from any of the three sources.
+                callbackRef.error(ERROR_INTERNAL_RETRY);
             }
         } catch (SecurityException ex) {
             callbackRef.error(ERROR_PERMISSIONS_NOT_GRANTED);
@@ -509,6 +489,45 @@
         }
     }
 
+
+    /**
+     * Returns the most recent of three fixes: the one last delivered to this listener and the
+     * cached fixes of the network and GPS providers. Returns null when none exists. Ties keep the
+     * earlier source in that order, so the network cache still wins over GPS at equal times.
+     * A SecurityException from a provider is passed on to the caller.
+     */
+    private Location findLatestLocation(LocationManager locationManager) {
+        Location latest = latestDeliveredLocation;
+        latest = newerOf(latest, readLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER));
+        latest = newerOf(latest, readLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER));
+        return latest;
+    }
+
+    /**
+     * Reads one provider's cached fix. A provider that does not exist on the device yields null
+     * instead of an IllegalArgumentException, so the other sources can still answer.
+     */
+    private Location readLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the fix with the later timestamp. A null argument loses to a non-null one, and equal
+     * times keep current.
+     */
+    private static Location newerOf(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
+    }
 
     private void getBSSID(CallbackContext callbackRef) {
         // Stays null unless the supplicant state is COMPLETED. Even then getBSSID may return null,
